When a set of cards fits no move type, the exception thrown says almost nothing useful. Its message is always null. Callers that catch it cannot get at the rejected cards. One double-streak path in the Card-array constructor even drops the cards entirely, so that failure prints only the bare class name.

The rejection should always carry the cards that were refused, sorted as usual, on every path. It should have a readable message naming them. Code that catches it should be able to read those cards, so that server logs and player feedback can say what was wrong.

Both constructors throw InvalidCardMoveException whenever the sorted cards fail a shape check. Almost every throw passes the cards: sortedCard in the Integer path, and cards (which is the same array, already sorted in place) in the Card path. The exception's Card-array constructor only stores them in a private field. It never calls a superclass constructor with a message, so getMessage() returns null on every path. The only readable text comes from the overridden toString, which appends each card followed by " .". Nothing outside the class can get at the stored cards, because the field is private and has no accessor.

There is one outright gap. In the Card-array constructor, the double-streak loop throws new InvalidCardMoveException() with no argument when a pair is not one value below the next pair. The Integer-array constructor passes sortedCard at the same point. The no-argument form leaves cards null, so toString falls back to super.toString(). With a null message, that prints just the class name.

Take six cards with values 4, 4, 5, 5, 7, 7 passed as Card objects. The first two values match and the length is even, so the double-streak loop runs. At i = 0, 4 + 1 equals 5 and the step passes. At i = 2, 5 + 1 is not 7, so the lookahead throws. Today the caller gets an exception whose toString is only the class name and whose getMessage is null. Which six cards were rejected is lost. After the fix, the same input throws with the cards attached. toString then lists them in its existing " ." form, and getMessage reads "Invalid card move of 6 cards: " followed by the six cards separated by commas.

For the ordinary cases, such as two Integer codes with values 7 and 8, toString stays exactly as it is, because the cards branch of toString is untouched. The change there is that getMessage stops being null. I build the message once, in the constructor, through a private static helper on the outer class. Its result goes to super(...). A static method is safe to call inside the explicit constructor call even though the exception is an inner class. Building the message up front matters because the Card constructor stores the caller's own array. If the caller reuses or reorders that array later, toString, which reads it lazily, would change, but the message would not.

I could instead have changed toString to prefix a reason, or threaded a per-check reason string through every throw. The first would change text that something may already print or compare. The second would touch every one of the many throw sites in both constructors. Naming which rule failed is tempting, but the cards alone already show what was attempted, and the size of that edit is not justified for this purpose. So toString keeps its current output, and the reason lives in getMessage.

For callers, I add a public getCards() on the exception that returns the stored array. I document that it is sorted by id and not a copy, matching how CardMove.getCards behaves. This lets the server table, which builds a CardMove from move.cards, catch the exception and report the refused cards without parsing strings. The private constructors stay private, and the no-argument constructor stays in place. Its comment about null cards remains accurate even though no path in the class uses it any more. The header comment of the class gains a sentence saying the exception always carries the sorted rejected cards and lists them in its message, which is now true on every path.

There are edge cases in the helper. It handles a null array by returning a short fixed message, though with the no-argument throw gone no current path supplies one. It appends each card through StringBuilder.append(Object), so a null slot prints as "null" instead of failing while the message is being built. In the Card-array path, sorting by id would already have dereferenced every card before any throw. The count uses "card" or "cards" according to the length. Single cards never throw, so the plural form is the one that actually appears.

A test should build the 4, 4, 5, 5, 7, 7 case from Card objects and assert three things: getCards() returns the six cards in id order, getMessage() is non-null and starts with "Invalid card move of 6 cards", and toString no longer equals the bare class name. A second case should build a mismatched pair from Integer codes, check that toString is unchanged, and check that getMessage now mentions 2 cards.

@@ -2,7 +2,8 @@
  * Classifies a set of played cards into one move type and decides whether one move may be played
  * over another. Either constructor sorts the cards by ascending id. It then compares values at
  * fixed positions to label the set as skip, single, pair, treble, streak, four of a kind or double
- * streak, and throws InvalidCardMoveException when no type fits. The sorted array and its first
+ * streak, and throws InvalidCardMoveException when no type fits. That exception always carries the
+ * rejected cards, sorted by id, and its message lists them. The sorted array and its first
  * and last cards are kept as the move's state. checkValid then compares two such moves by type,
  * card count and the id of their highest cards. No method changes the fields after construction.
  */
@@ -266,7 +267,7 @@
                                 throw new InvalidCardMoveException(cards);
                             }
                             if (i < sortedCard.length - 2 && sortedCard[i].getValue() + 1 != sortedCard[i + 2].getValue()) {
-                                throw new InvalidCardMoveException();
+                                throw new InvalidCardMoveException(cards);
                             }
                         }
                         this.moveType = MOVE_TYPE_DOUBLE_STREAK;
@@ -504,6 +505,26 @@
     }
 
     /**
+     * Builds the message of an InvalidCardMoveException from the rejected cards: the card count
+     * followed by each card, separated by commas. It is computed once, when the exception is
+     * created, so later changes to the shared array do not alter the message.
+     */
+    private static String describeInvalidMove(Card[] cards) {
+        if (cards == null) {
+            return "Invalid card move";
+        }
+        StringBuilder sb = new StringBuilder("Invalid card move of ");
+        sb.append(cards.length).append(cards.length == 1 ? " card: " : " cards: ");
+        for (int i = 0; i < cards.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(cards[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Thrown when the cards fit no move type. As an inner class, each instance is tied to the
      * CardMove being built, and its private constructors mean only CardMove code creates it.
      */
@@ -520,7 +541,16 @@
         }
 
         private InvalidCardMoveException(Card[] cards) {
+            super(describeInvalidMove(cards));
             this.cards = cards;
+        }
+
+        /**
+         * Returns the rejected cards sorted by id, or null when none were supplied. This is the
+         * array the move was built from, not a copy.
+         */
+        public Card[] getCards() {
+            return cards;
         }
 
         @Override
